When an expired B2C token is renewed silently and the request is then retried, any failure of that retry logs the user out, even though the renewal succeeded. A timeout or a cancelled call should not end a valid session. Only a failed renewal should log out. A failed retry should keep the user signed in and give the caller the retry's own I/O error.

In `handleTokenExpiration`, one `try` covers both halves of `callRefreshToken`: the silent renewal through MSAL and the retried request. The launched job catches whatever `chain.proceed(request)` throws and passes it unchanged to `continuation.resumeWithException(e)`. By the time it leaves `runBlocking`, it looks like any renewal failure, so `catch (e: Exception)` calls `b2cAccountLogout()`. The comment there even states that a failure of the retried request leads to logout. That is the wrong conclusion, because the retry only starts once a new token has been obtained and stored, and a transport error says nothing about that token.

Take a retry that fails with `SocketTimeoutException("timeout")`. Under the present lines the user is logged out and the caller gets a generic `IOException`, so the freshly renewed token is thrown away. Under the new lines the job wraps the timeout in `RetriedRequestException`, the new `catch` logs it, and the same `SocketTimeoutException` reaches the caller without a logout. A call cancelled during the retry takes the same route, since OkHttp reports cancellation as an `IOException`. A later request can then probably go out with the renewed token.

I considered moving the retry out of `callRefreshToken` altogether, so that the function only renews the token. That is a cleaner split, but it changes the function's result and the thread the retry runs on, and it makes the job handling pointless, which is a lot of movement for this bug. Catching `IOException` separately in `handleTokenExpiration` would not work, because a failed renewal can probably surface as an `IOException` too. The type has to record which step failed, and the place that knows this is the `catch` around `chain.proceed`. A small private exception carrying the original failure does that.

Not every retry failure is an `IOException`. Something further down the chain could throw an `IllegalStateException`, and today the caller still receives an `IOException` for it. Rethrowing it raw could crash an asynchronous call, so I convert anything that is not an `IOException` into one, with the failure as its cause and its text at the end of the message. The user stays signed in here as well. The new `catch` must stand before `catch (e: Exception)`, otherwise the general branch would take the wrapper first. The wrapper itself never leaves the class, and the comment about logout has to be corrected.

A test should pin down three cases on an expired token. If the renewal succeeds and the retry throws an `IOException`, that exception arrives and no logout happens. If the retry throws a runtime exception, an `IOException` with that cause arrives, again without a logout. If the renewal itself fails, the logout still happens. The interceptor is built from `userSessionReader` and `userSession` when the HTTP client is set up, and that construction is unaffected.

@@ -231,10 +231,19 @@
             throw IOException(LOG.toString() + ": Due to technical issue,unable to fetch the Data.Please try again.")
         } else {
             try {
-                // runBlocking holds the OkHttp thread until the MSAL callback resumes the
-                // continuation. Any failure, from MSAL or from the retried request, leads to
-                // logout and an IOException.
+                // runBlocking holds the OkHttp thread until the continuation is resumed. A failed
+                // renewal leads to logout and an IOException. A failure of the retried request
+                // leaves the renewed session in place.
                 runBlocking { callRefreshToken(chain) }
+            } catch (e: RetriedRequestException) {
+                // The token was renewed, so only the request failed. OkHttp expects an
+                // IOException, so any other type is wrapped in one.
+                val failure = e.failure
+                Timber.e(failure)
+                throw (failure as? IOException) ?: IOException(
+                    LOG.toString() + ": Due to technical issue,unable to fetch the Data.Please try again. $failure",
+                    failure
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 B2CAuthManager.b2cAccountLogout()
@@ -243,7 +252,14 @@
         }
     }
 
-    // Silently renews the B2C token, stores it and retries the request with it
+    /**
+     * Marks a failure of the request that is retried after a successful renewal, to tell it apart
+     * from a failure of the renewal itself. It never leaves this class.
+     */
+    private class RetriedRequestException(val failure: Exception) : IOException(failure)
+
+    // Silently renews the B2C token, stores it and retries the request with it. A failure of the
+    // retried request is thrown as RetriedRequestException.
     private suspend fun callRefreshToken(chain: Interceptor.Chain): Response {
         // Bridges the callback-based MSAL call into a suspend function. The continuation is
         // resumed either in onError or inside the launched job.
@@ -296,7 +312,9 @@
                             val response = try {
                                 chain.proceed(request)
                             } catch (e: Exception) {
-                                continuation.resumeWithException(e)
+                                // The renewal has already succeeded here, so this must not be
+                                // taken for a renewal failure.
+                                continuation.resumeWithException(RetriedRequestException(e))
                                 return@launch
                             }
                             continuation.resume(response)
